A screen that uses the activation presenter only hears from it when an answer arrives. It cannot learn that a request has gone out or that cancelling has ended one, so each screen must track by itself when to show a spinner or disable a button. Let a screen optionally follow, separately for sending the code, checking it and completing the account, when such a request is running and when none is left. Running must end before the answer's callback runs, and also on cancelling. A screen that starts following late should hear what is already running. Screens that don't follow must notice nothing.

The presenter sends three kinds of request, and the only thing it ever tells a screen is the answer. post builds the request, puts it in the pay queue and returns. Later deliver picks a callback by kind and calls it if it is set. Between those two moments the presenter holds no record that anything is outstanding, so a screen that wants to disable its button has to set a flag itself next to every call and clear it in every callback.

That is most awkward where one screen uses two kinds. SmsCheckFragment sets both the send callback and the check callback on the same presenter, and calls both sendSms and checkSms. A resend in flight should probably hold back the resend link, while a check in flight should hold back the confirm button. A single busy flag would confuse the two, so progress has to be reported per kind.

The cancel path is the other gap. cancelRequests today only calls cancel and says nothing to anyone. Going by its name and by how requests are queued with the presenter as the second argument, cancel probably drops the requests queued under this presenter, and a cancelled request then gets no answer. A flag that is cleared only in callbacks would stay set after that. The presenter knows when it cancels, so it is the right place to end the running state.

I want an optional listener with one method that takes the kind and whether that kind is running. The kinds are bare numbers at the moment: 0, 1 and 2 are passed to post. A listener outside the class needs names for them, so I make them public constants with the same values and use them in the three request methods and in deliver. The paths and parameters stay exactly as they are, so the server sees no difference.

One alternative is to add started and finished methods to ResponseCallback. That type is shared from the common net package, other implementers probably exist, and a new abstract method would break them. Another is to refuse a second request while the first is unanswered. That would change what sendSms does for callers who rely on it today, and whether a repeated send is acceptable is the screen's decision. Reporting the state leaves that choice where it belongs.

A boolean per kind is not enough, because nothing stops a caller from sending the same kind twice. I keep a count of unanswered requests for each kind and notify only when a count goes from 0 to 1 or back to 0. Take sendSms called twice before any answer comes. Under the present lines two requests are queued and the send callback runs twice, with no other signal. With the counts, the first call takes kind 0 to 1 and reports running as true, and the second takes it to 2 silently. The first answer brings it back to 1 silently, and the second brings it to 0 and reports false. The callback still runs twice.

The order inside deliver matters. If I reported the end after the callback, a callback that closes the screen could leave the listener touching views that are gone. A callback that sends the same kind again would be worse: the count would go from 1 to 2 and back to 1, and the listener would miss the boundary between the two requests. Ending progress first gives false, then the callback, then true if a new request starts. It also works when no callback is set, because the count drops before the null check on target.

In post I count the request just before it goes into the queue, not at the top of the method. Encryption and request construction come earlier, so if either of them throws, the kind is not left marked as running. Counting before the queue call also means an answer cannot be handled before its start has been recorded. Errors need no separate handling, since the error listener ends in deliver with a bean that carries the error, just as the success path ends there with the response.

Cancelling is easiest to see with one check in flight. Under the present lines checkSms followed by cancelRequests gives a listening screen nothing. With the counts, the check reports kind 1 as true, and cancelRequests sets that count to 0 and reports kind 1 as false, while kinds 0 and 2 stay quiet because their counts are already 0. Should an answer still slip through after that, requestAnswered finds 0 and returns, so the count never goes negative, and the callback behaves as it does now. If a new request of that kind had been sent meanwhile, such a late answer would end it early. The queue library does not deliver a request cancelled on the main thread, so this should not arise, but what cancel does in the parent class still has to be checked.

A callback may be set after a request is sent and still receive the answer, so the listener should not be at a disadvantage when it is set late. Hearing only false for something it never knew had started would be odd. The setter therefore reports true at once for each kind whose count is above 0. Passing null simply stops the reports, which a screen may want to do before it cancels during its own teardown, because cancelling notifies.

The counts are plain ints with no locking. The queue library hands answers to the main thread by default, and the fragments probably call the presenter from there too, so all access should fall on one thread. Fragments that never set a listener, which is all of them today, go through the same counting with nothing to notify, and their callbacks are chosen by the same comparisons.

A test should pin down the sequence of reports and callbacks together: true, then false, then the callback for a single request, for both a normal answer and an error. It should also cover two overlapping sends giving one true and one false, a check staying unaffected by a send, cancelling reporting false only for kinds in flight, and a listener set mid-request hearing true immediately. Running an answer through with no listener set guards the existing screens.

@@ -4,7 +4,9 @@
  * JSON and queues the request, and both its success path and its error path end in deliver, which
  * picks the callback by that kind. Callbacks are looked up at delivery time, so one set after a
  * request is sent still receives that request's answer, and an answer whose callback is unset is
- * dropped.
+ * dropped. post and deliver also count the unanswered requests of each kind, and the optional
+ * progress listener hears when a count leaves zero and when it is back there; cancelRequests
+ * sets the counts back to zero.
  */
 package com.mivaro.mobile.rechargepaysdk.pay.activation.presenter;
 
@@ -33,6 +35,19 @@
  * A failed request is shown as a toast and reaches the callback as an answer carrying the error.
  */
 public class ActivationPresenter extends BaseNetHelper {
+    /** The kinds of request, as reported to a ProgressListener. */
+    public static final int KIND_SEND_SMS = 0;
+    public static final int KIND_CHECK_SMS = 1;
+    public static final int KIND_ACTIVATE = 2;
+
+    /** Hears when requests of a kind start running and when none of that kind is left. */
+    public interface ProgressListener {
+        void onProgressChanged(int kind, boolean running);
+    }
+
+    // The number of unanswered requests, indexed by kind.
+    private final int[] pending = new int[3];
+    private ProgressListener progressListener;
     private ResponseCallback<CashierBean> sendSmsCallback;
     private ResponseCallback<CashierBean> checkSmsCallback;
     private ResponseCallback<CashierBean> callback;
@@ -50,28 +65,45 @@
         this.callback = callback;
     }
 
+    /** Optional; kinds that are already running are reported to the new listener at once. */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+        for (int kind = 0; kind < pending.length; kind++) {
+            if (pending[kind] > 0) {
+                notifyProgress(kind, true);
+            }
+        }
+    }
+
     public void sendSms(String phoneNo) {
         Map<String, Object> params = new HashMap<>();
         params.put("mobilenum", phoneNo);
-        post("user/sendPhoneValidateCode.do", params, 0);
+        post("user/sendPhoneValidateCode.do", params, KIND_SEND_SMS);
     }
 
     public void checkSms(String phoneNo, String smsCode) {
         Map<String, Object> params = new HashMap<>();
         params.put("phoneNo", phoneNo);
         params.put("smsCode", smsCode);
-        post("user/validateBindPhoneCode.do", params, 1);
+        post("user/validateBindPhoneCode.do", params, KIND_CHECK_SMS);
     }
 
     /**
      * The caller's map is encrypted as given; no fields are added here.
      */
     public void activateAccount(Map<String, Object> params) {
-        post("user/sdkCompleteUserInfo.do", params, 2);
+        post("user/sdkCompleteUserInfo.do", params, KIND_ACTIVATE);
     }
 
     public void cancelRequests() {
         cancel();
+        // No answer is expected for a cancelled request, so its progress ends here.
+        for (int kind = 0; kind < pending.length; kind++) {
+            if (pending[kind] > 0) {
+                pending[kind] = 0;
+                notifyProgress(kind, false);
+            }
+        }
     }
 
     private void post(String path, Map<String, Object> params, final int kind) {
@@ -100,13 +132,42 @@
                         deliver(kind, bean);
                     }
                 });
+        requestStarted(kind);
         RequestQueueManager.getInstance().addToPayQueue(request, this);
     }
 
+    private void requestStarted(int kind) {
+        pending[kind]++;
+        if (pending[kind] == 1) {
+            notifyProgress(kind, true);
+        }
+    }
+
+    private void requestAnswered(int kind) {
+        // An answer that still arrives after cancelRequests finds nothing left to end.
+        if (pending[kind] == 0) {
+            return;
+        }
+        pending[kind]--;
+        if (pending[kind] == 0) {
+            notifyProgress(kind, false);
+        }
+    }
+
+    private void notifyProgress(int kind, boolean running) {
+        if (progressListener != null) {
+            progressListener.onProgressChanged(kind, running);
+        }
+    }
+
     private void deliver(int kind, CashierBean response) {
-        // Kinds 0 and 1 go to the two SMS callbacks; any other value, here only 2, goes to the
-        // activation callback.
-        ResponseCallback<CashierBean> target = kind == 0 ? sendSmsCallback : kind == 1 ? checkSmsCallback : callback;
+        // Progress ends before the callback runs, as the callback may close the screen or send
+        // the next request.
+        requestAnswered(kind);
+        // The two SMS kinds go to their own callbacks; any other value, here only KIND_ACTIVATE,
+        // goes to the activation callback.
+        ResponseCallback<CashierBean> target = kind == KIND_SEND_SMS ? sendSmsCallback
+                : kind == KIND_CHECK_SMS ? checkSmsCallback : callback;
         if (target != null) {
             target.onResponse(response);
         }
